The upload request frame can only be built inside the send path, so the bytes cannot be checked or inspected without a live file session. It is also built without checking whether the values fit. A user name longer than the two-byte length field can carry, or a negative size, is packed into a frame the server will misread. A negative size is what the caller's int cast produces for files over 2 GiB. Callers should be able to get the finished frame on its own, and values the frame cannot represent should be refused before anything is written.

Today the second `execute` overload does two jobs at once. It casts the message to `UploadFileRequestTask`, turns the user name into UTF-8 bytes, and allocates a `ByteBuffer` of 17 plus the name length. It puts TYPE, OP, the shared `SendFileRequestTask.userType`, a short length, the name bytes, the long file id and the int file size, then flips the buffer and writes it straight to `sendFileSession.getmSession()`. Nothing outside that method can get hold of the frame. A unit test of the byte layout would need a `SendFileConnectSession` with a working mina session behind it, and so would any code that wants to check or log the frame.

The frame is also packed without asking whether the values fit. The name length goes through `(short) bytesForWrite.length`. Any name whose UTF-8 form is longer than 32767 bytes becomes a negative length in the frame, and past 65535 bytes it wraps entirely. The file size is an int. The caller fills it with `task.setFileSize((int)fileSize)` from a long, so any file of 2 GiB or more arrives here already mangled. Between 2 GiB and 4 GiB that cast yields a negative number, and `putInt` sends it as if it were a real size.

Take a name of 40000 ASCII bytes. The buffer is 40017 bytes. The length field holds (short) 40000, which is -25536, or 0x9C40 on the wire, and the frame is written. A server that reads the field as a signed short gets a negative length. A server that reads it as unsigned gets 40000 but is working against a length it never agreed to. Either way the frame is nonsense. A 3,000,000,000-byte file gives -1294967296 after the caller's cast, and the frame carries 0xB2D05E00 as the size. For an ordinary request, such as a 3-byte name and a small file, the frame is 20 bytes and nothing is wrong.

I want a public method on the task that builds and returns the flipped frame. It should use the task's own fields and refuse what the layout cannot express. `execute` then only logs, asks for the frame and writes it. The layout itself does not change: the same order, the same field widths, the same TYPE and OP, and the same buffer size of 17 plus the name bytes. The server sees byte-for-byte the same frame for every request that was valid before.

One alternative is to keep everything inside `execute` and just add the checks there. That fixes the corrupt frames but still leaves the frame unreachable without a session, which is the other half of the need. Another option is to widen the size field to a long so large files fit. That would change the protocol the server parses, so it is out. The task only refuses sizes it cannot carry. A third option is to clamp the name length or truncate the name. That would silently send a different user name than the caller set, which is worse than refusing.

For the name limit I use Short.MAX_VALUE. The field is written with `putShort` from a signed cast, and I cannot be sure the server reads it as unsigned. 32767 is the largest length that comes back the same under either reading, so it is the safe bound. I name this bound and the 17 fixed bytes as public constants next to TYPE and OP. The frame size comment then points at something real instead of a bare literal. The existing comment that explains the 17 bytes moves to the new constant, and its 3-byte example stays with the packing code.

Failures surface as `IllegalArgumentException` thrown from the new method. Because `execute` declares `throws Exception` and only catches `UnsupportedEncodingException`, the exception travels out to whoever drives the task, and no frame is written. Callers will notice this: a request that used to go out corrupt now fails loudly instead. The check on size is `fileSize < 0`. This catches files between 2 GiB and 4 GiB but not files of 4 GiB or more whose cast happens to land positive. That is a limit of the int field, and the task cannot detect it after the caller has already cast. A null user name still throws a NullPointerException from `getBytes`, as it does today, and I leave that alone.

The new method keeps the `"UTF-8"` string lookup and so still declares `UnsupportedEncodingException`. `execute` keeps its existing catch around the call, so that path prints the stack trace just as before. The log lines for file id, size and user type stay where they are and still run before any check. The comment about the mina session stored by the login flow stays next to the write. The header comment at the top of the class gets a clause saying the frame can also be built without a session, since its claim that only one overload does the work would otherwise read as if encoding were locked inside it.

`MessageSendFileFactory` still registers a bare `new UploadFileRequestTask()` under TYPE and OP, and `SendFileUtils` still sets the id, name and size and hands the task on. Neither needs any change. The new method is an instance method that reads the task's own fields, while `execute` calls it on the casted message. That matters because the factory's shared instance is probably what receives `execute`, with the real data on the message passed in.

A test should build a task with a 3-byte name, a known id and a small size. It should check that the returned buffer has 20 remaining bytes. Bytes 0 to 2 should be TYPE, OP and the current user type, followed by a length of 3, the name, the long id and the int size, in big-endian order. A second case should give a name of 32768 ASCII bytes and expect the exception, while 32767 bytes should pass. A third should set the size to -1294967296 and expect the exception, and set it to 0 and expect it to pass.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload request frame and writes it to the file session; only the overload taking a
- * task and a SendFileConnectSession does any work. The reply arrives in TimeServerSendFileHandler
+ * task and a SendFileConnectSession does any work, and encode() builds the same frame without a
+ * session. The reply arrives in TimeServerSendFileHandler
  * as UploadFileResponseTask's opcode, and that reply starts the file upload.
  */
 package com.garnoro.jinlusupport.filesend;
@@ -23,6 +24,16 @@
 	 */
 	public static byte TYPE = 0x10;
 	public static byte OP = 0x0d;
+	/**
+	 * Fixed bytes in the request frame: type, op and user type (one byte each), a two-byte name
+	 * length, an eight-byte file id and a four-byte size.
+	 */
+	public static final int FIXED_LENGTH = 17;
+	/**
+	 * Longest user name, in UTF-8 bytes, whose length survives the cast into the two-byte field
+	 * whether it is read back as signed or unsigned.
+	 */
+	public static final int MAX_USER_NAME_BYTES = Short.MAX_VALUE;
 	private String userName;
 	private long fileId;
 	private int fileSize;
@@ -50,6 +61,36 @@
 		this.fileSize = fileSize;
 	}	
 
+	/**
+	 * Builds the flipped request frame from this task's fields without writing it anywhere.
+	 *
+	 * @throws IllegalArgumentException if the user name is longer than MAX_USER_NAME_BYTES in
+	 *             UTF-8 or the file size is negative, since the frame cannot carry either
+	 */
+	public ByteBuffer encode() throws UnsupportedEncodingException {
+		byte[] bytesForWrite = userName.getBytes("UTF-8");
+		if (bytesForWrite.length > MAX_USER_NAME_BYTES) {
+			throw new IllegalArgumentException("user name too long: "
+					+ bytesForWrite.length + " bytes");
+		}
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("file size out of range: " + fileSize);
+		}
+		// For example, a 3-byte UTF-8 name gives a 20-byte frame.
+		int allWriteBytesLength = FIXED_LENGTH + bytesForWrite.length;
+		ByteBuffer byteBuffer = ByteBuffer.allocate(allWriteBytesLength);
+		byteBuffer.put(TYPE);
+		byteBuffer.put(OP);
+		byteBuffer.put(SendFileRequestTask.userType);
+		// The length counts UTF-8 bytes, not characters; the check above keeps the cast exact.
+		byteBuffer.putShort((short) bytesForWrite.length);
+		byteBuffer.put(bytesForWrite);
+		byteBuffer.putLong(fileId);
+		byteBuffer.putInt(fileSize);
+		((Buffer) byteBuffer).flip();
+		return byteBuffer;
+	}
+
 	@Override
 	public void execute(IoBuffer buffer, IoSession ioSession) {
 		
@@ -64,24 +105,10 @@
 		AppLog.v(TAG, "file_size:" + uploadFileTask.getFileSize());
 		AppLog.v(TAG, "user_type:" + SendFileRequestTask.userType);
 
-		byte[] bytesForWrite;
 		try {
-			bytesForWrite = uploadFileTask.getUserName().getBytes("UTF-8");
-			// The 17 fixed bytes are type, op and user type (one byte each), a two-byte name
-			// length, an eight-byte file id and a four-byte size; for example, a 3-byte UTF-8 name
-			// gives a 20-byte frame.
-			int allWriteBytesLength = 17+bytesForWrite.length;
-			ByteBuffer byteBuffer = ByteBuffer.allocate(allWriteBytesLength);
-			byteBuffer.put(TYPE);
-			byteBuffer.put(OP);
-			byteBuffer.put(SendFileRequestTask.userType);
-			// The length counts UTF-8 bytes, not characters, and is cast to fit the two-byte
-			// field.
-			byteBuffer.putShort((short) bytesForWrite.length);
-			byteBuffer.put(bytesForWrite);
-			byteBuffer.putLong(uploadFileTask.getFileId());
-			byteBuffer.putInt(uploadFileTask.getFileSize());
-			((Buffer) byteBuffer).flip();
+			// Throws IllegalArgumentException when the name or size does not fit the frame, so
+			// nothing is written.
+			ByteBuffer byteBuffer = uploadFileTask.encode();
 			// Needs the mina session that LoginTask's connect listener stored.
 			sendFileSession.getmSession().write(byteBuffer);
 		} catch (UnsupportedEncodingException e) {
